Sending an hourly forecast through a Parcel does not give back the same object. When it was built from a null array its list is null, but the copy read back holds an empty list instead, which contradicts the field's own documentation. On top of that, the copy takes its "has forecast" answer from a separately stored byte rather than from the entries that actually came back, so the flag and the list can disagree. A parceled copy should answer hasForecast() and getForecast() exactly as the original did, with null staying null and empty staying empty.

The class keeps two pieces of state that describe the same thing: the list `forecast` and the boolean `hasForecast`. In the JSON constructor they start out consistent. A null array leaves `forecast` null and the flag false. An empty array gives an empty list and a false flag. A non-empty array fills the list and sets the flag true. The field comment on `forecast` says it stays null when the constructor receives a null array, and that hasForecast is then false.

The parcel round trip does not keep that promise. `writeToParcel` writes the version, one byte for the flag, and then `writeTypedList(forecast)`. For a null list the platform writes a length of -1 and no elements. `readFromParcel` always creates a fresh `ArrayList` and hands it to `readTypedList`. Given the -1 length, that call probably adds nothing, so the copy ends up with an empty list where the original had null. The information that the list was null is in the parcel, but the reading side throws it away.

The flag is also restored on its own. `readFromParcel` sets `hasForecast` from the byte and never looks at the list it reads next. This class always writes both values together, so they match today. But the flag then means "whatever the byte said", not "the list has entries". That runs against what `getForecastForHour` relies on when it checks `hasForecast` before calling `forecast.size()`, and against what every caller assumes when it checks `hasForecast()` before calling `getForecast().size()` or `getForecast().get(0)`.

Here is a concrete case. Build the object from a null array, so `forecast` is null and `hasForecast` is false. The parcel then holds the int 1, the byte 0 and the int -1. Read back with the present code, the copy reports false from `hasForecast()`, but `getForecast()` returns an empty list instead of null. Now take an array of three hourly objects. The parcel holds 1, the byte 1, the length 3 and three elements. The copy reads three entries and the flag true, so that case already survives. The defect is limited to the null case and to the flag not being derived from the list.

I want a single source of truth. The flag should always follow from the list: true exactly when the list is non-null and non-empty. I will put that rule in one small private method and call it wherever the list gets its final value: at the end of the JSON constructor and at the end of `readFromParcel`. Then the constructor no longer needs its own `size > 0` assignment. The parcel reader no longer has to trust the byte for anything except its position in the stream.

For the null case I will read the list with `parcel.createTypedArrayList(HourlyForecastHourVO.CREATOR)` instead of `readTypedList` into a list I create myself. That method reads the same length-prefixed layout that `writeTypedList` produces, builds each element through the same `CREATOR`, and returns null when the stored length is negative. So a null list written out comes back null, and an empty list comes back empty. It is part of `Parcel`, which the file already uses, so no new dependency or import is needed.

One alternative is to leave the reader alone and write a separate "list present" marker. I reject that because it changes the layout of what gets written. The layout should stay as it is. The existing layout already carries the distinction in the -1 length, so only the reading side has to change. The flag byte also stays in the stream exactly as written today. The reader must still consume it so the list that follows is read from the right offset. It simply discards the value, because the derived flag replaces it.

Another option is to make `hasForecast()` compute its answer from the list on every call and drop the field. I prefer to keep the field and keep it in step. The field is what `getForecastForHour` tests, and keeping it means the getter, the lookup and the parcel writer all keep reading the same member. The write side needs no change. Once the flag is always derived, the byte it writes can only be 1 when the list has entries.

In the constructor I move the flag assignment after the loop, outside the `if`. For a null array the list stays null and the helper yields false. For an empty array the list is empty and the helper yields false. For a filled array the helper yields true. These are the same results as today. If `getJSONObject` or the element constructor throws, construction fails either way, so the later assignment changes nothing there. The comment that currently describes the empty-array case moves with the assignment and gains the null case.

Next, the version check. If the stored version does not equal `VERSION`, the current reader does nothing further. The private parcel constructor leaves the list null and the flag false from its initializer. I keep that behaviour. I call the helper after the `if` so the flag follows the list on both paths. I do not try to skip over unknown bytes, since there is no other version whose layout I could assume. A comment will state that an unknown version leaves the list null.

The comments need to change with the code. The header comment describes parceling, so it should also say that the copy restores null as null and empty as empty, and that the flag is worked out again from the list. The `forecast` field comment should mention that null also survives a parcel round trip. The new comment on `hasForecast` states the invariant. The old comment about `readTypedList` filling a new list becomes false, so it is replaced with one that explains why `createTypedArrayList` is used.

The change callers will notice is narrow. After a parcel round trip of an object built from a null array, `getForecast()` now returns null where it used to return an empty list. Every use I know of checks `hasForecast()` first, or checks the whole object for null before reading the list, and `hasForecast()` returns false in that case both before and after. None of those paths changes. For any object with entries, the copy has the same entries in the same order and answers true, as before.

A test should pin down three round trips through a real `Parcel`: write, reset the data position, then read with `CREATOR`. An object built from a null array must come back with `getForecast()` null and `hasForecast()` false. One built from an empty array must come back with an empty, non-null list and false. One built from a few hourly objects must come back with the same count and true. It must also return the same entry from `getForecastForHour` as the original for a calendar matching one of them. A fourth case can write a wrong version int by hand and check that the object reads as having no forecast and a null list.

@@ -3,7 +3,9 @@
  * clock hour. The constructor turns each array element into an HourlyForecastHourVO and sets
  * hasForecast when there is at least one. getForecastForHour checks hasForecast before it touches
  * the list. Parceling writes a version, then the flag as a byte, then the list through each
- * element's own parcel code.
+ * element's own parcel code. Reading a parcel restores a null list as null and an empty list as
+ * empty, and hasForecast is always worked out again from the list that was read back, so a
+ * parceled copy answers hasForecast and getForecast exactly as the original did.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -28,9 +30,14 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * True only while forecast holds at least one entry; kept in step with the list by
+	 * updateHasForecast.
+	 */
 	private boolean hasForecast = false;
 	/**
-	 * Stays null when the constructor receives a null array; hasForecast is then false.
+	 * Stays null when the constructor receives a null array, and also after such an object has
+	 * been written to and read back from a parcel; hasForecast is then false.
 	 */
 	private ArrayList<HourlyForecastHourVO> forecast;
 
@@ -43,9 +50,6 @@
 		if (jsonArray != null) {
 
 			int size = jsonArray.length();
-
-			// An empty array gives an empty list with hasForecast false.
-			this.hasForecast = size > 0;
 
 			forecast = new ArrayList<HourlyForecastHourVO>(size);
 
@@ -61,6 +65,10 @@
 			} // end for
 
 		} // end if
+
+		// An empty array gives an empty list and a null array leaves the list null; both end with
+		// hasForecast false.
+		updateHasForecast();
 
 	}
 
@@ -126,20 +134,31 @@
 	// Private Methods
 	// ===========================================================
 
+	/**
+	 * Sets hasForecast from the list itself, so the flag can never claim entries that are not
+	 * there or hide entries that are.
+	 */
+	private void updateHasForecast() {
+		hasForecast = (forecast != null) && !forecast.isEmpty();
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		int VERSION_inner = parcel.readInt();
 
 		if (VERSION_inner == VERSION) {
-			// Any non-zero byte means true, mirroring the 0 or 1 written in writeToParcel.
-			hasForecast = (parcel.readByte() == 0) ? false : true;
+			// The flag byte is still read so the list that follows starts at the right place, but
+			// its value is not trusted: hasForecast is derived from the list below.
+			parcel.readByte();
 
-			forecast = new ArrayList<HourlyForecastHourVO>();
-
-			// readTypedList fills the new list through HourlyForecastHourVO.CREATOR, element by
-			// element.
-			parcel.readTypedList(forecast, HourlyForecastHourVO.CREATOR);
+			// createTypedArrayList builds the list through HourlyForecastHourVO.CREATOR and
+			// returns null for the -1 length that writeTypedList writes for a null list, so a null
+			// list stays null instead of turning into an empty one.
+			forecast = parcel.createTypedArrayList(HourlyForecastHourVO.CREATOR);
 
 		}
+
+		// An unknown version leaves forecast null; either way the flag follows the list.
+		updateHasForecast();
 
 	}
 
